The chord screen's tests cover Bluetooth going off and on only while a guitar is still pending, and cover a connected guitar only with Bluetooth left on. Nothing checks what a player sees when Bluetooth drops while the guitar is connected. Please cover that case. The button should go back to the connect prompt when Bluetooth goes off, show the connecting text when it comes back, and report the connection once the guitar accepts again. A chord picked after that must light on the neck over the new connection. The existing checks must keep their strength.

There are two scenarios today, and they never meet. One opens the chord screen with a guitar in range, clicks the button and switches Bluetooth off and on, but the guitar never accepts the connection, so only the pending state is exercised. The other lets the guitar accept, lights a G chord and leaves the screen, with Bluetooth on throughout. The combination a player is most likely to hit, losing Bluetooth while the guitar is already connected, is not tested.

That combination matters because the app holds more state once it is connected. A pending search has little to throw away, while a live connection has a GATT object and a characteristic that packets go to. If the app kept either of them after the adapter went off, the button could claim a connection that is gone, or the next chord could be written to a dead GATT. The pending-guitar scenario cannot notice either fault.

The obstacle to writing the case is that the pieces it needs are locked inside the two test bodies. The adapter switch and its broadcast sit in the loop of the first test. The code that makes the guitar accept, offer its characteristic and record writes sits in the middle of the second, followed, after one check of the button text, by the code that picks root G. The new scenario needs the switch twice, the acceptance twice and the G chord once. Copying all of that would triple the longest passage in the class.

So I move each piece into a helper and let both old tests use them. One helper switches Bluetooth and sends the state broadcast, one accepts the connection and returns the list of recorded packets, and one picks G and waits until it is lit. The statements and the expected bytes stay as they are, so the old tests still check what they check now. The texts they compare against do not move at all.

One detail cannot move unchanged. The present acceptance code takes element 0 of the guitar's GATT list, which is right when there has been one attempt. After Bluetooth goes off and on, the app probably calls for a second connection, and Robolectric probably appends its GATT to the same list. With two entries, index 0 is the old connection and index 1 is the live one. Taking the element at size minus one gives index 0 for one entry, exactly as now, and index 1 for two.

If the app instead reused its old GATT, the list would still hold one entry and the helper would pick that one. The callback it finds would then be the recording wrapper from the first acceptance, and wrapping it again is harmless: each write is recorded in both lists and still reaches the app's own callback. The helper therefore does not force one way of reconnecting on the app, which seems right for a test that is about what the player sees.

The price is that the test does not prove that a new attempt was made. It checks the connecting text before the guitar accepts the second time, and that is the visible sign of a new search. I considered asserting that the list has exactly two entries, but that would pin down how the app manages its GATT objects, and a sound change there would then break the test.

The packet list is returned by the acceptance helper instead of being passed in, so each connection has its own record. In the new scenario I ignore the first list and examine only the second. That way a G packet found there was written after the guitar came back, and nothing left over from the first connection can satisfy the wait. The list is still filled under its own lock, and each value is still cloned before it is stored.

Take the new scenario step by step. After the click and the first acceptance the button must show the connected text. With the switch at false the adapter is disabled, the broadcast carries STATE_OFF, and the button must show the connect prompt. With the switch at true the broadcast carries STATE_ON and the button must show the connecting text. These are the same two texts that the existing loop expects for false and true, so the scenario asks for the same behaviour from a richer starting state.

After the second acceptance the button must show the connected text again, and then I pick G. Its first diagram is 320003, and the expected top packet is 0, 0, 0, 0x21, 0x04, 0x38, 1, 0. Fret 0 holds 0x0E, which sits in the upper six bits of the last data byte and gives 0x38. Fret 2 holds 0x10, whose upper four bits land in the next byte back as 0x04, and fret 3 fills the low six bits of the byte before as 0x21. I keep this packet as a literal instead of computing it, because an encoder in the test could repeat a mistake in the app.

Checking only the button text after the reconnect would be cheaper, but it would miss the worse fault. An app could update its label and still write to the characteristic of the first connection. Waiting for the G packet on the second list closes that gap, and the wait also requires some packet for the bottom of the neck, as it does now. The check that the middle packet is dark stays in the original scenario, since it describes the diagram and not the connection.

The helper that lights G cannot be static without care. It calls waitFor, which the class does not define and so probably inherits, and I would have to confirm whether that method is static. An instance method works in both cases, so I choose that. It declares throws Exception, as the tests do, to cover whatever waitFor declares. The other two helpers need nothing from the instance and are static like their neighbours.

The Bluetooth helper looks up the adapter itself, so the first test no longer needs its own local variable for it. Letting the main looper run is part of that helper, because the broadcast has no visible effect on the button until the looper has run, and a caller that forgot it would compare against an old text. The acceptance helper ends the same way for the same reason. The opening comment of the class credits the second test with wrapping the GATT callback, and that has to name the helper instead.

What I cannot settle from these lines is whether the app already behaves correctly here. The first test shows that it handles the broadcasts while pending, and the same handling probably applies once connected, but that still has to be checked by running the new scenario. If it fails, the fault belongs to the app and the expectations should stand: a button that still reports a connection with Bluetooth off is wrong whichever way the state is kept.

@@ -2,8 +2,8 @@
  * Tests the chord screen's Fretlight button against a Bluetooth LE guitar simulated with
  * Robolectric shadows. guitarInRange() turns the setting, Bluetooth and the location permission on
  * and queues a scan result that advertises SERVICE; the tests then open DicoChordsActivity, click
- * the button and watch its text follow the adapter state or the connection. The second test wraps
- * the app's GATT callback to record every written packet, and last() picks the newest packet for a
+ * the button and watch its text follow the adapter state or the connection. acceptConnection()
+ * wraps the GATT callback to record every written packet, and last() picks the newest packet for a
  * part of the neck. The manager's static instance is cleared before and after each test so no test
  * sees a manager built in another.
  */
@@ -107,12 +107,71 @@
         return guitar;
     }
 
+    /** Switches the adapter and tells the app about it, as the system does. */
+    static void turnBluetooth(Context app, boolean on) {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The guitar accepts the app's newest connection and offers its characteristic. Returns the
+     * list that every packet written from then on is added to.
+     */
+    static List<byte[]> acceptConnection(BluetoothDevice guitar) {
+        // After a reconnect the list can also hold the GATT of the lost connection, before this one.
+        List<BluetoothGatt> gatts = shadowOf(guitar).getBluetoothGatts();
+        ShadowBluetoothGatt gatt = Shadow.extract(gatts.get(gatts.size() - 1));
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        gatt.addDiscoverableService(service);
+        final List<byte[]> packets = new ArrayList<>();
+        final BluetoothGattCallback appCallback = gatt.getGattCallback();
+        // The wrapper records each write and then passes every callback on to the app's own.
+        gatt.setGattCallback(new BluetoothGattCallback() {
+            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                appCallback.onConnectionStateChange(g, status, state);
+            }
+            @Override public void onServicesDiscovered(BluetoothGatt g, int status) {
+                appCallback.onServicesDiscovered(g, status);
+            }
+            @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // The value is cloned because the characteristic's array can be replaced by the
+                // next write.
+                synchronized (packets) { packets.add(c.getValue().clone()); }
+                appCallback.onCharacteristicWrite(g, c, status);
+            }
+        });
+        // Reports the connection, which leads the app to discover services and start writing.
+        gatt.notifyConnection(guitar.getAddress());
+        ShadowLooper.idleMainLooper();
+        return packets;
+    }
+
+    /** Picks root G on the chord screen and waits until its first diagram is lit. */
+    void lightG(DicoChordsActivity a, final List<byte[]> packets) throws Exception {
+        RecyclerView roots = a.findViewById(R.id.viewPagerTonale);
+        roots.measure(0, 0);
+        // A 4000 px wide layout so the root row lays out at least eight children and child 7
+        // exists.
+        roots.layout(0, 0, 4000, 100);
+        roots.getChildAt(7).performClick();
+        // The diagram 320003, high e string on bit 0, frets 0-7 in the top packet: fret 0 strings
+        // 1-3 (0x0E), fret 2 string 4 (0x10), fret 3 strings 0 and 5 (0x21), six bits per fret
+        // packed from the last byte backwards.
+        final byte[] g = {0, 0, 0, 0x21, 0x04, 0x38, 1, 0};
+        // Waits for the G packet at the top and for some bottom packet, so the whole neck has been
+        // sent.
+        waitFor("G lit", () -> Arrays.equals(g, last(packets, 1)) && last(packets, 3) != null);
+    }
+
     /** With the chord screen open and a guitar pending, Bluetooth turned off then on again shows on the button. */
     @Test
     public void bluetoothTurnedOffAndOnShowsOnTheButton() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         guitarInRange(app);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         ActivityController<DicoChordsActivity> controller = Robolectric.buildActivity(DicoChordsActivity.class).setup();
         FretlightButton button = controller.get().findViewById(R.id.buttonFretlight);
         // The click starts the search, so the button shows a connecting state before the
@@ -121,10 +180,7 @@
         ShadowLooper.idleMainLooper();
         // Trace: off gives the connect prompt, then on again gives the connecting text.
         for (boolean on : new boolean[] {false, true}) {
-            shadowOf(adapter).setEnabled(on);
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
-            ShadowLooper.idleMainLooper();
+            turnBluetooth(app, on);
             assertEquals(app.getString(on ? R.string.Connecting_to_fretlight : R.string.connect_your_fretlight), button.getText().toString());
         }
         controller.pause().stop().destroy();
@@ -143,46 +199,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.Connecting_to_fretlight), button.getText().toString());
 
-        // The guitar accepts the connection and offers its characteristic; every write is recorded.
-        ShadowBluetoothGatt gatt = Shadow.extract(shadowOf(guitar).getBluetoothGatts().get(0));
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        gatt.addDiscoverableService(service);
-        final List<byte[]> packets = new ArrayList<>();
-        final BluetoothGattCallback appCallback = gatt.getGattCallback();
-        // The wrapper records each write and then passes every callback on to the app's own.
-        gatt.setGattCallback(new BluetoothGattCallback() {
-            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                appCallback.onConnectionStateChange(g, status, state);
-            }
-            @Override public void onServicesDiscovered(BluetoothGatt g, int status) {
-                appCallback.onServicesDiscovered(g, status);
-            }
-            @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // The value is cloned because the characteristic's array can be replaced by the
-                // next write.
-                synchronized (packets) { packets.add(c.getValue().clone()); }
-                appCallback.onCharacteristicWrite(g, c, status);
-            }
-        });
-        // Reports the connection, which leads the app to discover services and start writing.
-        gatt.notifyConnection(guitar.getAddress());
-        ShadowLooper.idleMainLooper();
+        final List<byte[]> packets = acceptConnection(guitar);
         assertEquals(a.getString(R.string.Fretlight_connected), button.getText().toString());
 
-        // Root G: its first diagram 320003 lights, high e string on bit 0, frets 0-7 in the top
-        // packet: fret 0 strings 1-3 (0x0E), fret 2 string 4 (0x10), fret 3 strings 0 and 5 (0x21),
-        // six bits per fret packed from the last byte backwards.
-        RecyclerView roots = a.findViewById(R.id.viewPagerTonale);
-        roots.measure(0, 0);
-        // A 4000 px wide layout so the root row lays out at least eight children and child 7
-        // exists.
-        roots.layout(0, 0, 4000, 100);
-        roots.getChildAt(7).performClick();
-        final byte[] g = {0, 0, 0, 0x21, 0x04, 0x38, 1, 0};
-        // Waits for the G packet at the top and for some bottom packet, so the whole neck has been
-        // sent.
-        waitFor("G lit", () -> Arrays.equals(g, last(packets, 1)) && last(packets, 3) != null);
+        lightG(a, packets);
         // The middle packet, position byte 2, carries no lit frets for this diagram.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 2, 0}, last(packets, 2));
 
@@ -192,4 +212,31 @@
         waitFor("lights off", () -> Arrays.equals(new byte[] {0, 0, 0, 0, 0, 0, 1, 0}, last(packets, 1)));
         controller.pause().stop().destroy();
     }
+
+    /** Bluetooth lost under a connected guitar shows on the button; once back, the guitar lights chords again. */
+    @Test
+    public void aConnectedGuitarComesBackAfterBluetoothIsTurnedOffAndOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothDevice guitar = guitarInRange(app);
+        ActivityController<DicoChordsActivity> controller = Robolectric.buildActivity(DicoChordsActivity.class).setup();
+        DicoChordsActivity a = controller.get();
+        final ViewPager pager = a.findViewById(R.id.viewPagerChords);
+        waitFor("C chords", () -> pager.getAdapter() != null);
+        FretlightButton button = a.findViewById(R.id.buttonFretlight);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        acceptConnection(guitar);
+        assertEquals(a.getString(R.string.Fretlight_connected), button.getText().toString());
+
+        turnBluetooth(app, false);
+        assertEquals(a.getString(R.string.connect_your_fretlight), button.getText().toString());
+        turnBluetooth(app, true);
+        assertEquals(a.getString(R.string.Connecting_to_fretlight), button.getText().toString());
+
+        // Only packets written after the guitar came back are in this second list.
+        List<byte[]> packets = acceptConnection(guitar);
+        assertEquals(a.getString(R.string.Fretlight_connected), button.getText().toString());
+        lightG(a, packets);
+        controller.pause().stop().destroy();
+    }
 }
